Battery safety decisions in the battery monitor sometimes rest on a level that was never really read. A battery broadcast without level and scale counts as 100 percent, a first reading of 0 percent is ignored, and a monitor that is stopped and started again skips the decision if the level has not moved. Broadcasts with no usable level should leave the last decision alone and note that in the debug log. The first real reading after every start should always be judged. Unsafe batteries should be handled identically for every broadcast, including the log message when the objection is already present.

The monitor turns each battery-changed broadcast into a percentage, compares it with the last percentage it acted on, and, if they differ by at least one point, asks BatteryUtils.isBatterySafe whether to call setMode(2) or to report an unsafe battery. The whole chain depends on two numbers being honest: the one just computed and the cached one. At present neither is reliable at its edges.

The computed number goes wrong when extras are absent. Both getIntExtra calls default to -1, and the division follows without any check, so -1 over -1 times 100 gives 100. The existing comment even says so. A broadcast that knows nothing about the battery is therefore read as the best possible battery, the wrong direction for a safety check to fail in.

Partial data fails differently. With the level missing and a scale of 100, the result is -1; with a level of 45 and the scale missing, it is -4500. Both are passed on to isBatterySafe as if they were percentages, and such a value is probably judged unsafe. During RECORDING that means setStatusWithCode(0, 2) is called on the strength of no information at all.

The cached number has its own problem, because it starts at 0 and 0 is also a legal reading. If the first broadcast says level 0 of scale 100, the difference is 0, the condition asking for at least 1 fails, and the emptiest battery possible is the one that never gets judged. The field comment admits this by promising a decision only for the first nonzero reading.

The same field also outlives a stop. Starting registers the receiver and resets charging, but it does not touch batteryLevel. Suppose the monitor last acted on 15, is stopped, and is started again while the battery is still at 15. The next battery-changed broadcast computes 15, the difference is 0, and no decision follows, although the mode and the statuses held by tripController may well have changed in the meantime. I know DrivingEngine2 hands a newly constructed monitor to its start routine, so a restart of the same instance may be rare there, but start and stop are written to be called repeatedly and should hold up when they are.

All three faults come from having no way to say that the level is not known. So I introduce that notion as a named constant with the value -1, which no valid percentage can take, and use it both as the result of an unusable broadcast and as the initial content of the cache. A boolean beside the integer would also work, but then two fields would have to be kept in step, and the reading itself would still need some way to signal failure.

The reading moves into its own method, readBatteryLevel, which accepts a level of 0 or more and a scale above 0 and otherwise returns the unknown value after a debug line with the two raw numbers. Requiring the scale to be above 0 also closes the division by zero: in float arithmetic, a level of 50 over a scale of 0 gives infinity, and the cast makes that the largest int. For usable input the formula is the same one as before, so 45 of 50 still gives 90 and rounding does not shift.

For an unknown reading I considered falling back to BatteryUtils.isBatterySafeNow, which the branch for the other actions already uses. I decide against it. That helper probably has to learn the level from the platform in much the same way, so it could be equally uninformed, and a broadcast that brings no news is no reason to change the mode. Keeping the last decision is the quieter and more predictable choice, and the next complete broadcast puts things right.

Take a recording with 60 cached and a broadcast that lacks both extras. Today the result is 100, the difference is 40, the cache becomes 100 and isBatterySafe is asked about 100. The following genuine 60 then differs by 40 again and triggers another decision. With the new lines the first broadcast yields the unknown value, the condition stops there, the cache stays at 60, and the genuine 60 afterwards matches it and does nothing. For the empty phone, 0 compared with the initial -1 is a difference, so isBatterySafe is asked about 0 on the very first broadcast.

The condition itself becomes two plain inequalities. For integers, an absolute difference of at least 1 is exactly the same as being unequal, so ordinary level changes trigger precisely as they do now. I prefer the inequality because the present form would catch 0 against -1 only by the accident of arithmetic. The explicit test for the unknown value has to be there as well, since an unusable broadcast arriving over a cached 60 would otherwise count as a change.

Skipping the safety decision must not skip the rest of the battery-changed handling. The charging part right after it depends on the recording mode and not on the percentage, so I guard only the decision and do not return early. Returning on an unknown level would look tidier, yet it would leave the charging flag uncleared outside RECORDING for that broadcast.

Resetting the cache belongs in start, and its position matters. The platform keeps the last battery-changed broadcast and delivers it on registration, so if start runs on another thread, onReceive could run very soon after registerReceiver is called. Setting the field afterwards could then wipe a level that has just been judged. I therefore reset it before registering. Within the batteryLevelChanges guard, a repeated start on a running monitor still does nothing.

While I am in this logic, the unsafe outcome should exist once. The two chains are the same rule: setStatusWithCode(0, 2) during RECORDING, otherwise setStatus(2) unless hasStatus(2) already holds. They differ only in that the chain for the other actions also logs that the objection was already added. I pull the rule into reportUnsafeBattery with that message included, so the one visible difference is an extra verbose line when the level changes while the objection is already in place. The debug line about the battery not being safe stays with the other actions, because it describes their check.

A test should send a battery-changed intent with no extras after a valid 60 and verify that neither setMode nor either status call happens, then do the same with only the level and with a scale of 0. It should pin that a first reading of 0 reaches isBatterySafe, that two broadcasts at the same level decide once, and that stop followed by start makes an unchanged 15 decide again. Finally, for an unsafe battery, it should check the recording call, the single setStatus(2) outside recording, and the silence when the status is already there, once through a level change and once through a power-disconnected broadcast.

@@ -5,8 +5,10 @@
  * a custom configuration action and power-save changes; stop unregisters it. The
  * batteryLevelChanges flag makes repeated start or stop calls do nothing. Inside the receiver,
  * power-save changes only log, battery-changed updates the cached level and charging flag, and
- * every other action triggers a fresh safety check. Charging is only recorded while the engine is
- * in RECORDING mode.
+ * every other action triggers a fresh safety check. A battery-changed broadcast without a usable
+ * level leaves the cached level and the last safety decision alone, and start forgets the cached
+ * level so that the first usable reading is always judged. Charging is only recorded while the
+ * engine is in RECORDING mode.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -32,10 +34,15 @@
     private boolean batteryLevelChanges;
     private PowerManager powerManager;
     /**
-     * Last percentage acted on; starting at 0 makes the first nonzero reading run the safety
-     * decision.
-     */
-    private int batteryLevel = 0;
+     * Stands for a battery percentage that is not known; no valid reading is negative, so it can
+     * never be mistaken for one.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * Last percentage acted on; it is unknown until the first usable reading after a start, which
+     * makes that reading run the safety decision whatever its value, 0 included.
+     */
+    private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
     /**
      * Set once charging is seen during RECORDING, so BatteryUtils.setChargingStatus is called once
      * per recording; cleared by any broadcast outside RECORDING and by start and stop.
@@ -62,29 +69,18 @@
                 }
 
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-                    int scale = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
-                    // Example: level 45 of scale 50 gives 90. If both extras are missing, -1 / -1
-                    // computes as 100.
-                    int batteryLevelInPer = (int)((float)level / (float)scale * 100.0f);
-
-                    // Only a change of at least one point re-runs the safety decision, so repeated
-                    // broadcasts at the same level do nothing here.
-                    if((Math.abs(batteryLevelInPer - batteryLevel) >= 1)){
+                    int batteryLevelInPer = readBatteryLevel(mIntent);
+
+                    // Only a usable reading that differs from the last one re-runs the safety
+                    // decision. An unknown level skips just this block; charging below does not
+                    // depend on the percentage and is still tracked.
+                    if (batteryLevelInPer != UNKNOWN_BATTERY_LEVEL && batteryLevelInPer != batteryLevel) {
                         batteryLevel = batteryLevelInPer;
                         CoreLogger.logDebug("BL_MNTR", "batteryChangedBroadcastReceiver", "battery:" + batteryLevelInPer+" timestamp : "+ EngineUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                         if (BatteryUtils.isBatterySafe(mContext, batteryLevelInPer)) {
                             tripController.setMode(2);
                         } else {
-                            // While RECORDING the unsafe battery is reported with
-                            // setStatusWithCode(0, 2); otherwise status 2 is added once, guarded
-                            // by hasStatus.
-                            if(tripController.getMode() == CoreEngineMode.RECORDING) {
-                                tripController.setStatusWithCode(0, 2);
-                            } else if(!tripController.hasStatus(2)){
-                                CoreLogger.logVerbose(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
-                                tripController.setStatus(2);
-                            }
+                            reportUnsafeBattery();
                         }
                     }
                     // Charging is tracked only during RECORDING; clearing the flag otherwise lets
@@ -104,14 +100,7 @@
                     tripController.setMode(2);
                 } else {
                     CoreLogger.logDebug("BL_MNTR", "batteryChangedBroadcastReceiver", "BATTERY NOT SAFE: Action : null, batteryLevel: "+ BatteryUtils.getBatteryLevel(mContext));
-                    if(tripController.getMode() == CoreEngineMode.RECORDING) {
-                        tripController.setStatusWithCode(0, 2);
-                    }else if(!tripController.hasStatus(2)){
-                        CoreLogger.logVerbose(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
-                        tripController.setStatus(2);
-                    } else {
-                        CoreLogger.logVerbose(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "NOT Adding BATTERY_UNSAFE_OBJECTION, was already added");
-                    }
+                    reportUnsafeBattery();
                 }
                 // Evaluated after the safety check above, so a power-connected broadcast both
                 // re-checks safety and may mark charging.
@@ -140,6 +129,38 @@
     }
 
     /**
+     * Reads the battery percentage from a battery-changed broadcast. Example: level 45 of scale 50
+     * gives 90.
+     * @param batteryIntent {@link Intent} of the broadcast
+     * @return the percentage, or {@link #UNKNOWN_BATTERY_LEVEL} if the level or the scale is
+     * missing or unusable
+     */
+    private int readBatteryLevel(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            CoreLogger.logDebug("BL_MNTR", "readBatteryLevel", "Ignoring unusable battery reading, level: " + level + ", scale: " + scale);
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return (int)((float)level / (float)scale * 100.0f);
+    }
+
+    /**
+     * Passes an unsafe battery on to the tripController. While RECORDING it is reported with
+     * setStatusWithCode(0, 2); otherwise status 2 is added once, guarded by hasStatus.
+     */
+    private void reportUnsafeBattery() {
+        if (tripController.getMode() == CoreEngineMode.RECORDING) {
+            tripController.setStatusWithCode(0, 2);
+        } else if (!tripController.hasStatus(2)) {
+            CoreLogger.logVerbose(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
+            tripController.setStatus(2);
+        } else {
+            CoreLogger.logVerbose(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "NOT Adding BATTERY_UNSAFE_OBJECTION, was already added");
+        }
+    }
+
+    /**
      * Unregister battery receiver
      */
     @Override
@@ -170,6 +191,9 @@
                 filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 filter.addAction("BatteryConfigurationChanged");
                 filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                // Forgotten before registering, as the platform may deliver the current battery
+                // state as soon as the receiver is in place.
+                batteryLevel = UNKNOWN_BATTERY_LEVEL;
                 EngineUtils.registerReceiver(context,batteryReceiver,filter, true);
                 batteryLevelChanges = true;
                 charging = false;
